Content wrapped without a long-press override should follow the long-press delay already in effect around it. On a plain screen that means the platform's, including any touch-and-hold delay the user has chosen. Today it gets the double-tap timeout instead, so long presses fire too early. The wrapper should change nothing but the long-press timeout: every other gesture value should come from the surrounding configuration rather than being restated or dropped. Recomposing the wrapper with the same timeout should also not make all of its content recompose. An explicit timeout must keep working as it does now.

The root of the early long press is the fallback in `longPressTimeoutMillis`. When `longPressTimeout` is null, the getter returns `AndroidViewConfiguration.getDoubleTapTimeout()`, the same call that backs `doubleTapTimeoutMillis`. Those are two different platform settings. The long-press one is normally longer, and the user can lengthen it in the accessibility settings. The class comment even describes the double-tap value as the default, while the comment on the composable promises that null keeps the platform value. The second is clearly the intent, and the app's theme calls the wrapper with no timeout, so this fallback probably governs most screens.

Swapping in the platform's long-press getter would fix that one number, but the class has a broader weakness. It exists to override a single value, yet it implements `ViewConfiguration` from scratch and restates the double-tap timeout, the touch slop and a fixed 40 ms minimum between taps. Any other property of the interface silently falls back to the interface default instead of what the surrounding composition supplies. The minimum touch target size is one example, and newer Compose versions add more. A configuration provided further out, by a test for instance, is ignored altogether.

So I prefer to delegate the interface to the enclosing configuration and override only `longPressTimeoutMillis`. Kotlin's `by` forwards all the other members, including ones a later Compose version may add, and the fallback becomes `enclosing.longPressTimeoutMillis`. The composable then reads `LocalViewConfiguration.current` before providing its own value, which yields the surrounding configuration. Neither the context lookup nor the direct use of the Android class is needed any more, so both of those imports go as well. On Android the root configuration that Compose supplies reads the same platform double-tap timeout and touch slop, and uses the same 40 ms minimum, so those values should not move on an ordinary screen.

The second problem is in how the value is provided. Only the platform object is remembered; a fresh `ModernViewConfiguration` is constructed on every recomposition. The class has no structural equality, and `LocalViewConfiguration` is a static composition local, so each new instance makes Compose recompose the entire content. At theme level that is a lot of needless work. Remembering the wrapper itself, keyed on the enclosing configuration and the timeout, keeps the instance stable until one of them really changes. Both keys matter: without them a changed timeout or a replaced outer configuration would go unnoticed.

Some values make this concrete. Take a device whose double-tap timeout is 300 ms and whose user has set the long-press delay to 1000 ms. With no override, the present getter yields 300 and the new one yields 1000. With an override of 200 milliseconds, both yield 200, because the `inWholeMilliseconds` branch is untouched. The post interaction button passes its own timeout, so it keeps exactly the delay it asks for.

Nesting is the one case where the meaning of null shifts in a way worth stating. If a wrapper without a timeout sits inside one set to 200 ms, the inner content gets 300 today on that same device and will get 200 afterwards, since it inherits from its surroundings. I think that is the right reading of "no override", and it matches how composition locals usually behave, but the comment on the composable has to say so instead of mentioning the platform value. Because the fallback getter reads through to the enclosing object on each access, a changed system setting is picked up whenever that object reports it.

A test should provide a fake `ViewConfiguration` with distinctive values for every property, wrap content without a timeout, and check that each one arrives unchanged. A second case should pass a timeout and check that only `longPressTimeoutMillis` differs. A third should force the wrapper to recompose with an equal timeout and assert that the content sees the same instance, then change the timeout and assert that the new value arrives.

@@ -3,64 +3,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.time.Duration
-import android.view.ViewConfiguration as AndroidViewConfiguration
 
 /**
  * An override for [ViewConfiguration.longPressTimeoutMillis] set to [longPressTimeout]
- * when provided. If not, the default value is used: [ViewConfiguration.doubleTapTimeout].
+ * when provided. If not, the value of [enclosing] is used, as it is for every other property.
  */
 private class ModernViewConfiguration(
-    private val androidViewConfiguration: AndroidViewConfiguration,
+    private val enclosing: ViewConfiguration,
     private val longPressTimeout: Duration? = null,
-) : ViewConfiguration {
+) : ViewConfiguration by enclosing {
 
     /**
-     * The time between a tap and the next down press.
-     */
-    override val doubleTapTimeoutMillis: Long
-        get() = AndroidViewConfiguration.getDoubleTapTimeout().toLong()
-
-    /**
-     * The default time to detect a long press.
+     * The time to detect a long press.
      */
     override val longPressTimeoutMillis: Long
         get() = longPressTimeout?.inWholeMilliseconds
-            ?: AndroidViewConfiguration.getDoubleTapTimeout().toLong()
-
-    /**
-     * scaledTouchSlop is already scaled to screen density in pixels, so this value differs between
-     * devices.
-     */
-    override val touchSlop: Float
-        get() = androidViewConfiguration.scaledTouchSlop.toFloat()
-
-    /**
-     * This is a fixed value that is not read from the platform configuration. Compose does not
-     * count a second tap arriving sooner than this after the first as a double tap.
-     */
-    override val doubleTapMinTimeMillis: Long
-        get() = 40L
+            ?: enclosing.longPressTimeoutMillis
 }
 
 /**
  * Wraps content so descendants read a view configuration whose long-press timeout can be
- * overridden; null keeps the platform value.
+ * overridden; null keeps the value already in effect around this call.
  */
 @Composable
 internal fun ModernViewConfiguration(
     longPressTimeout: Duration? = null,
     content: @Composable () -> Unit,
 ) {
-    val currentContext = LocalContext.current
-    // Remembered so the platform configuration is looked up once per composition, not on every
-    // recomposition.
-    val configuration = remember { AndroidViewConfiguration.get(currentContext) }
+    val enclosing = LocalViewConfiguration.current
+    // Remembered because providing a new instance recomposes the whole content.
+    val configuration = remember(enclosing, longPressTimeout) {
+        ModernViewConfiguration(enclosing, longPressTimeout)
+    }
     CompositionLocalProvider(
-        LocalViewConfiguration provides ModernViewConfiguration(configuration, longPressTimeout),
+        LocalViewConfiguration provides configuration,
         content = content,
     )
 }
